Block files are named from their height, but nothing turns a block file name back into a height. Code that lists block files has to strip the prefix and extension and parse the hex by hand. Add a strict inverse that accepts only names this class would produce.

`getBlockFileName` builds a name from a height. It renders the height with `toString(16)`, left-pads it with '0' to 16 characters, prepends "b" and appends ".bc". Nothing goes the other way. Anything that scans a storage directory and wants to know which height a file holds probably has to repeat those literals and the hex parsing itself, and nothing would keep that copy in step with the writer. I want the reverse conversion next to the forward one, with the "b" and ".bc" pieces held in shared constants so both sides read the same values.

The easy approach is to strip the prefix and suffix and call `new BigInteger(digits, 16)`. That is too lenient. `BigInteger` accepts a leading '+' or '-' and upper-case digits, and it does not care how many leading zeros there are. So "b00ff.bc" and "b00000000000000FF.bc" would both give 255 even though no block file is named that way. I could write out rules for length, case and sign, but checking that `getBlockFileName(height)` reproduces the input exactly is shorter and always matches whatever the writer does. Heights longer than 16 hex digits, which the writer leaves unpadded, then round-trip with no special case.

The new method first checks that the name is longer than prefix plus suffix and that it starts with "b" and ends with ".bc". Otherwise it throws `IllegalArgumentException` with a "Not a block file name" message. A null name is rejected by the same check. A digit run that is not hex makes `BigInteger` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so callers need only one catch. `getBlockFileName` keeps producing exactly the same strings, now built from the constants.

For "b00000000000000ff.bc" the method returns 255, and `getBlockFileName(255)` gives the same string back. Today there is no way to get that value except by hand. "b00ff.bc" parses to 255, but the round trip gives "b00000000000000ff.bc", so it is rejected. "b00000000000000FF.bc" is rejected because the canonical form is lower case. "c00000000000000ff.bc", "b.bc" and "b00000000000000ff.dat" fail the prefix, length and suffix checks. Tests should cover round-trips for 0, 255 and a height above 16^16, and each of these rejected forms.

@@ -27,6 +27,8 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
+    private static final String BLOCK_FILE_PREFIX = "b";
+    private static final String BLOCK_FILE_SUFFIX = ".bc";
 
     /**
      * Not final, so it can be reassigned; by default each call draws a fresh id from getRandomId.
@@ -303,9 +305,31 @@
         while (sb.length() < 16) {
             sb.insert(0, "0");
         }
-        sb.insert(0, "b");
-        sb.append(".bc");
+        sb.insert(0, BLOCK_FILE_PREFIX);
+        sb.append(BLOCK_FILE_SUFFIX);
         return sb.toString();
+    }
+
+    /**
+     * Recovers the block height from a name built by getBlockFileName; any other spelling,
+     * such as other padding, upper-case digits or another extension, is rejected.
+     **/
+    public static BigInteger parseBlockFileName(String fileName) {
+        if (fileName == null
+                || fileName.length() <= BLOCK_FILE_PREFIX.length() + BLOCK_FILE_SUFFIX.length()
+                || !fileName.startsWith(BLOCK_FILE_PREFIX)
+                || !fileName.endsWith(BLOCK_FILE_SUFFIX)) {
+            throw new IllegalArgumentException("Not a block file name: " + fileName);
+        }
+        String digits = fileName.substring(BLOCK_FILE_PREFIX.length(),
+                fileName.length() - BLOCK_FILE_SUFFIX.length());
+        // Non-hex digits throw NumberFormatException, itself an IllegalArgumentException.
+        BigInteger height = new BigInteger(digits, 16);
+        // Only the canonical spelling is accepted, so the two methods are exact inverses.
+        if (!getBlockFileName(height).equals(fileName)) {
+            throw new IllegalArgumentException("Not a block file name: " + fileName);
+        }
+        return height;
     }
 
     public static short getRandomId() {
